Callers can't clear the express render listener (code 140111) or the draw video listener (code 170103) by sending no function at key 0. The bridge wraps the missing function anyway, so the setter gets a wrapper that probably fails on its first callback. A missing function should clear the listener.

`VideoBridge.apply` reads the function at key 0 for both listener codes and always wraps it. For 140111 it builds an `ExpressRenderListenerImpl` or `ExpressRenderListenerAlt`, depending on the source at key 1. For 170103 it builds a `DrawVideoListenerWrapper`. Neither path checks whether `objectValue(0, Function.class)` returned null. A caller that wants to detach a listener naturally sends the code with nothing at key 0. Today that installs a non-null wrapper around a null function. The setter cannot tell it apart from a real listener. The first render or draw callback then probably dereferences the missing function. Detaching a listener is part of this bridge's own protocol, so the bridge should turn "no function" into "no listener".

I could make the wrappers tolerate a null delegate. But that changes classes this bridge only constructs, and it would still report a listener as set when there is none. Mapping a null function to a null listener argument keeps the decision where the call array is decoded. The abstract setters then get an honest value.

For 140111 I check the function before the source selection. If it is null, I call `setExpressRenderListener(null)` and break, so key 1 is ignored. The switch block shares one scope and `listener` is already declared in the 140111 case. So the 170103 case needs its own variable name, `drawListener`, and uses a conditional to pass either null or the wrapper. A non-null function behaves exactly as before. Source 1 still gives the Impl wrapper, any other source still gives the Alt one, and 170103 still wraps the function. Both cases still break and return null. The meta code, 170101, 170102, the default path and the null-array check are untouched. A meta-code call still returns the same object as `values().sparseArray()`, and `apply(null)` still returns null.

For example, an array holding code 170103 and no key 0 currently reaches `setDrawVideoListener` with a `DrawVideoListenerWrapper` around null. Afterwards it reaches it with null. An array holding code 140111, source 1 and no key 0 currently installs an `ExpressRenderListenerImpl` around null. Afterwards it calls `setExpressRenderListener(null)`. Tests should cover both null cases and confirm that a present function with source 1 and source 2 still selects the Impl and Alt wrappers respectively.

@@ -51,6 +51,12 @@
                 return this.values().sparseArray();
             case 140111:
                 Function<SparseArray<Object>, Object> listener = values.objectValue(0, Function.class);
+                if (listener == null) {
+                    // No function at key 0 clears the listener. Wrapping null would install a
+                    // listener that fails on its first callback, so the source at key 1 is ignored.
+                    this.setExpressRenderListener(null);
+                    break;
+                }
                 // The source code at key 1 selects the wrapper: 1 gives ExpressRenderListenerImpl,
                 // and any other value, for example 0 or 2, gives ExpressRenderListenerAlt.
                 int source = values.intValue(1);
@@ -66,7 +72,10 @@
                 this.setCanInterruptVideoPlay(values.booleanValue(0));
                 break;
             case 170103:
-                this.setDrawVideoListener(new DrawVideoListenerWrapper(values.objectValue(0, Function.class)));
+                Function<SparseArray<Object>, Object> drawListener = values.objectValue(0, Function.class);
+                // As with the express render listener, no function at key 0 clears the listener
+                // instead of wrapping null.
+                this.setDrawVideoListener(drawListener == null ? null : new DrawVideoListenerWrapper(drawListener));
                 break;
             default:
                 // Codes not handled above, including unknown ones, go to the superclass with the
